This view exposes six value definitions of the same type, one unnumbered and five numbered, but only through separately named accessors. A caller that wants to go over all value definitions, or pick one by its position, has to write its own six-way branch each time. I want to read and test these slots by a position number, 0 to 5, with a clear failure for any other number.

Today the interface declares one has/get/set triple per attribute. The six MOVDETVALUEDEF attributes, Movdetvaldef and Movdetval1def through Movdetval5def, each have their own methods, and each method carries a @DdiAttributeMethod annotation naming its attribute. The header comment says this plainly: two adapters and a triple per attribute, nothing else. Nothing relates the six value slots to each other, although the annotations give them a clear order. A calculator that sums or compares movement values therefore spells out every slot by hand. That repetition is easy to get wrong, for example by checking hasMovdetval2def and then reading getMovdetval3def.

I plan to add two default methods to the interface. One tells whether the value definition at a given position is present, and the other returns it. Position 0 maps to Movdetvaldef and positions 1 to 5 map to the numbered slots, so the unnumbered slot leads, as it does in the @DdiView attribute list. Because the methods are defaults that only call the existing annotated accessors, the implementation class needs no change. Its getQueryAdapter and the rest keep their shape.

I give them names of their own rather than overloading hasMovdetvaldef and getMovdetvaldef with an int parameter. The view machinery probably ties methods to attributes through their annotations and names, and an unannotated overload with the same name as an annotated accessor could confuse that. It still has to be checked that unannotated default methods on a DdiView interface are ignored by the view processing, but a distinct name lowers the risk. I leave out an indexed setter for now. Each case would need a call plus a break, which makes it roughly twice as long, and reading by position is what loops over the slots need first.

A position outside 0 to 5 throws IndexOutOfBoundsException with a message that names the position. I do not return null, because null would look the same as an empty slot to a careless caller. I also do not use BusinessLogicException, since a bad index is a programming error and not a business condition. The getter still declares BusinessLogicException, because every slot getter it delegates to does. The header comment no longer holds once these methods exist, so it needs to mention them. The new comment above the methods notes that any future numbered slot must be added to both switches as well.

For example, with slot 3 the getter calls getMovdetval3def and returns its value, just as a direct call does today. With slot 0 it returns getMovdetvaldef. With slot 6 or -1 it throws IndexOutOfBoundsException with the text "Movdetvaldef slot 6 is outside 0 to 5" (or -1). A test should pin down, for each of positions 0 to 5, that both methods reach the matching named accessor. It should also check that 6 and -1 throw, and that the has variant never reads the value.

@@ -2,7 +2,8 @@
  * Declares the BuoMovdetCalculator view over the Vrtmatmod entity, holding eight definition
  * attributes: one MOVDETFIELDUPDATEDEF, one MOVDETQUANTITYDEF, and six of type MOVDETVALUEDEF
  * (Movdetvaldef and Movdetval1def through Movdetval5def). It has no ObjectId attributes and so no
- * view methods, only the two adapters and a has/get/set triple for each attribute. None of the
+ * view methods, only the two adapters and a has/get/set triple for each attribute, plus default
+ * has/get accessors that reach the six value definitions by slot position 0 to 5. None of the
  * attributes is flagged mandatory.
  */
 package CH.obj.entityview.material;
@@ -125,4 +126,44 @@
 	@DdiAttributeMethod(attributeName = "Movdetval5def")
 	void setMovdetval5def(Bdatatype attrValue) throws BusinessLogicException;
 
+	// Positional access to the value definitions: slot 0 is Movdetvaldef, slots 1 to 5 are
+	// Movdetval1def to Movdetval5def. A new numbered slot must be added to both switches too.
+	default boolean hasMovdetvaldefAt(int slot) {
+		switch (slot) {
+		case 0:
+			return hasMovdetvaldef();
+		case 1:
+			return hasMovdetval1def();
+		case 2:
+			return hasMovdetval2def();
+		case 3:
+			return hasMovdetval3def();
+		case 4:
+			return hasMovdetval4def();
+		case 5:
+			return hasMovdetval5def();
+		default:
+			throw new IndexOutOfBoundsException("Movdetvaldef slot " + slot + " is outside 0 to 5");
+		}
+	}
+
+	default MOVDETVALUEDEF getMovdetvaldefAt(int slot) throws BusinessLogicException {
+		switch (slot) {
+		case 0:
+			return getMovdetvaldef();
+		case 1:
+			return getMovdetval1def();
+		case 2:
+			return getMovdetval2def();
+		case 3:
+			return getMovdetval3def();
+		case 4:
+			return getMovdetval4def();
+		case 5:
+			return getMovdetval5def();
+		default:
+			throw new IndexOutOfBoundsException("Movdetvaldef slot " + slot + " is outside 0 to 5");
+		}
+	}
+
 }
